When the screen is recreated, for example on rotation or after the system restores the activity, every view the user has tapped away reappears. The user's choices are lost. The views that were hidden should stay hidden after recreation. A fresh launch should still start with all nine views visible, and tapping should keep working exactly as it does now.

Today onCreate looks up nine views and gives each a listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else records that a view was hidden. Android's built-in view state saving does not cover visibility, and the activity does not override onSaveInstanceState. So when the activity is destroyed and rebuilt, setContentView inflates the layout afresh and every view comes back in its layout default. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The fix is to capture the nine visibility flags when the activity saves its state and reapply them in onCreate. To reach the views outside onCreate, I collect them into a View array field once the ninth listener is wired. The order of that array gives a stable index per view. I store a boolean array under one bundle key rather than nine separate keys, because the views are handled uniformly and one array keeps saving and restoring symmetric. I considered persisting the state in preferences, but that would also carry it into a fresh launch. The wanted behaviour is only to survive recreation, and the instance-state bundle is the right scope for that.

The restore reads the array only when savedInstanceState is non-null, and then only if the key is present. That way a first launch and a bundle from an older build without the key both leave all views visible, as today. The loop stops at the shorter of the saved array and the views array, so a length mismatch cannot index out of bounds. Restoring happens before stepOne, so the existing comment saying the chain runs after all nine listeners are set stays true. The order of the later steps does not change, and the toast still shows on every onCreate, recreation included. In onSaveInstanceState I call super first, then store a flag that is true exactly when a view's visibility is INVISIBLE. The header comment claims the only later behaviour is hiding on tap, and it orders the onCreate steps. I update it to mention the restore and the saved flags.

Take an example. The user taps view2 and view5, then rotates. Under the present code, the new activity shows all nine views. Under the new code, the saved array is false, true, false, false, true, false, false, false, false. After the listeners are set, view2 and view5 are set INVISIBLE again and the other seven stay visible. Their listeners are still attached, so nothing else differs. With no taps before rotation, every flag is false and nothing is hidden.

A test should recreate the activity after hiding a subset of views and check that exactly those views are INVISIBLE. It should also check that a fresh launch has all nine VISIBLE and that tapping a restored-visible view still hides it.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen once, in onCreate: it inflates a layout and wires nine of its views to hide
- * themselves on tap. It then runs a chain of forwarding calls that ends by creating one EditText,
+ * Builds a screen once, in onCreate: it inflates a layout, wires nine of its views to hide
+ * themselves on tap, and hides again any of them that were hidden before the activity was
+ * recreated. It then runs a chain of forwarding calls that ends by creating one EditText,
  * fills a RecordingInfo with fixed strings, and shows a toast. These steps run in that order.
- * Afterwards, the only behaviour is each view hiding itself when tapped.
+ * Afterwards, the only behaviour is each view hiding itself when tapped, and recording which
+ * views are hidden when the activity saves its instance state.
  */
 package com.quaroria.app2;
 
@@ -15,6 +17,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordListActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views in a fixed order; the index of each view is its position in the
+    // saved array of hidden flags.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,20 @@
             }
         });
 
+        // Views hidden before the activity was recreated are hidden again; on a fresh launch
+        // there is no saved state and all nine stay as the layout defines them.
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // stepOne through stepNineteen each only call the next method, so nineteen forwarding
         // calls lead to stepTwenty, which does the only work. The chain runs after all nine
         // listeners are set and before the RecordingInfo is filled.
